Collecting the selected ids before an add or delete request gets slow on long lists. It rebuilds the whole id string for every marked item and fetches each item by index. It should cost one pass over the list and give exactly the same comma-separated result.

Both branches of the right title button call `getPids` on the current tab's `mList_shopin` once the fragment and its list are non-null, before `changeStatus`. Today it grows the result with `ids += ...` inside an index loop. Each `+=` copies everything collected so far into a new String, so marking many items costs time quadratic in the length of the result. Each pass also calls `mList_shopin.get(i)` up to two times. On an `ArrayList` that is only wasteful, but on a linked list every `get(i)` walks the list, which makes the loop quadratic again. The fragment's list type probably comes from its own loading code and is not fixed by this method's signature.

I want one forward pass with a for-each over `Bean_Jiao` items, appending into a `StringBuilder`. The builder's own length decides whether a comma goes first, which replaces the `TextUtils.isEmpty(ids)` check on the growing String. Splitting and joining, or collecting into a second list first, would only add allocations. The builder grows in place and each item is read once.

The output must match the present one exactly, because `changeStatus` tests it with `TextUtils.isEmpty` and sends it as `value0`. Ids 5, 6 and 7 with share 1, 0 and 1 give "5,7" both before and after. A list where no item has share equal to 1 gives "" both times, so the "请先选择项目" prompt still appears. Two corner cases behave the same because the comma check looks at the accumulated text, not at how many items matched. If an id prints as the empty string, the result is still empty afterwards, so no comma is written, as with the old check. A null id comes out as "null" from both String concatenation and `append`.

A test should pin down that "5,7" result, the empty result when nothing is marked, and a single marked item giving no comma.

@@ -169,18 +169,18 @@
 	// Joins the ids of the selected items (share == 1) with commas
 	private String getPids(List<Bean_Jiao> mList_shopin){
 		// For items with ids 5, 6 and 7 and share values 1, 0 and 1, the result is "5,7". It stays
-		// empty if no item has share equal to 1.
-		String ids = "";
-		for(int i = 0; i <mList_shopin.size();i++){
-			if(mList_shopin.get(i).share == 1){
-				if(TextUtils.isEmpty(ids)){
-					ids += mList_shopin.get(i).id;
-				}else{
-					ids += ","+mList_shopin.get(i).id;
-				}
+		// empty if no item has share equal to 1. One pass with a StringBuilder keeps the cost
+		// linear in the number of items, whatever List type the fragment holds.
+		StringBuilder ids = new StringBuilder();
+		for(Bean_Jiao item : mList_shopin){
+			if(item.share == 1){
+				if(ids.length() > 0){
+					ids.append(',');
+				}
+				ids.append(item.id);
 			}
 		}
-		return ids;
+		return ids.toString();
 	}
 
 
